The first-run guide writes nothing to the log. When someone reports that the guide showed the wrong dot, got stuck, or crashed on the last page, logcat gives nothing to go on. We cannot see how many pages and dots were built, which page was selected, or whether the user left through the start button or the back key. Add diagnostics that make these paths traceable: page changes, out-of-range selections, a missing start button on the last page, and how far and how long the user got before leaving. The guide's visible behaviour must stay exactly as it is.

Today onCreate inflates one layout per entry in PAGES and creates one ImageView dot per page in the same loop. It then calls onPageSelected(0) to focus the first dot. It looks up guide_Btn_intent on the last page and wires it to start HomeActivity_, finish, and run the transition. Finally it attaches the pager and registers the activity as its listener. None of this leaves a trace. onPageSelected silently repaints every dot, the scroll callbacks are empty, and the button handler leaves without a word. The guide is the first screen a new user sees after the welcome screen, and WelcomeActivity opens it directly. So when the guide misbehaves, that failure is the first impression, and right now there is nothing to diagnose it with.

There are two concrete weak spots. The first is the chained call views.get(PAGES.length - 1).findViewById(R.id.guide_Btn_intent).setOnClickListener(...). If a layout change ever drops or renames that button on the last page, the activity fails with a bare NullPointerException on that line. Nothing says which page or which id was expected. The second is onPageSelected. If it is ever called with a position outside the dots array, no dot is focused and nothing complains. Neither case is handled today, and neither is reported.

I want a single TAG for the class and debug lines at the points that matter. Creation should log how many pages were built and how many children the dot group ends up with. Each page selection should log its position together with the previously selected one. A warning should come when a selection falls outside the dots. An error should come just before the missing-button case fails. An info line should come when the user leaves, whether through the start button or through back. The leave lines should carry the page reached and the time since the guide was created. That answers the most useful support question: did the user actually swipe through, or bail out at once?

To do this I need two small pieces of state. One is currentPage, the last position onPageSelected saw. It starts at -1 so the first log line clearly shows the initial selection, not a swipe from page 0 to page 0. The other is shownAt, taken from SystemClock.elapsedRealtime() at the top of the inflation code. I use elapsedRealtime rather than wall-clock time so that a clock change during the guide cannot make the duration negative. A tiny private shownMillis() helper keeps the two leave messages from repeating the subtraction.

For the missing button I deliberately do not add a guard that skips setOnClickListener. That would turn a crash into a last page with a dead button, which is a behaviour change the task does not ask for. Instead I pull the lookup into a local startButton and log an error when it is null. The dereference then fails exactly as before, but the log names the layout index and the id. A comment beside it says the failure is intentional.

For back navigation I override onBackPressed only to log and then call super.onBackPressed(). The default handling still finishes the activity, so the user sees no difference. onPageScrollStateChanged gets a verbose line with the state value. It stays quiet unless verbose logging is enabled, but it helps when checking whether a swipe settled at all. onPageScrolled stays empty, because it fires on every frame and would flood the log.

Here is a worked example. Under the present code, starting the guide and swiping to the second page produces only the dot repaint. With the change, creation logs "Guide created with 4 pages, dot group has 4 children", assuming the dot group starts empty in the layout. The initial call logs "Guide page selected: 0 (was -1)", and the swipe logs "Guide page selected: 1 (was 0)". Pressing back then logs "Guide left with back on page 2 of 4 after N ms". If the user instead reaches the last page and taps the button, the log reads "Guide finished from page 4 of 4 after N ms, opening HomeActivity_", followed by the same startActivity, finish and leftOut_rightIn sequence as today. A position of 7 would log "Page 7 selected but only 4 dots exist; no dot is focused", and the dots would be repainted all unfocused, as they are now.

Everything else stays put. The order of startActivity, finish and the transition call is unchanged, because the comment in the handler says Anim_BetweenActivity relies on it. The listener is still registered last. The initial onPageSelected(0) still runs before any swipe, and the repaint loop is untouched. The new imports are android.util.Log and android.os.SystemClock, both platform classes. Nothing public is renamed, so the welcome screen's intent and the HomeJobsTest flow that moves from welcome to the guide are unaffected.

A test should pin down the observable contract rather than the log text. After creation, dot 0 is focused and the rest are not. Selecting page 1 moves the focus. Clicking the last page's button still opens HomeActivity_ and finishes the guide. Back still finishes the guide. If the test setup allows checking the log under Robolectric, it is worth asserting that the initial selection line reports the previous page as -1. It is also worth asserting that an out-of-range position produces the warning instead of throwing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 	 * been filled in onCreate.
 	 */
 	private ImageView[] dots = new ImageView[PAGES.length];
+	private static final String TAG = "GuideActivity";
+	/** Last position passed to onPageSelected, -1 until the first dot is marked; used only for logging. */
+	private int currentPage = -1;
+	/** SystemClock.elapsedRealtime() when the pages were built, to log how long the guide was shown. */
+	private long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
 
+		shownAt = SystemClock.elapsedRealtime();
 		LayoutInflater inflater = getLayoutInflater();
 		ViewGroup dotGroup = (ViewGroup) findViewById(R.id.guide_viewGroup);
 		List<View> views = new ArrayList<View>();
@@ -51,13 +59,21 @@
 			dots[i] = new ImageView(this);
 			dotGroup.addView(dots[i]);
 		}
+		Log.d(TAG, "Guide created with " + PAGES.length + " pages, dot group has " + dotGroup.getChildCount()
+				+ " children");
 		// Marks dot 0 as focused before any swipe, since the listener is only added at the end of
 		// onCreate.
 		onPageSelected(0);
 
-		views.get(PAGES.length - 1).findViewById(R.id.guide_Btn_intent).setOnClickListener(new View.OnClickListener() {
+		View startButton = views.get(PAGES.length - 1).findViewById(R.id.guide_Btn_intent);
+		// Still fails on the next statement as before; the log only names the cause.
+		if (startButton == null)
+			Log.e(TAG, "Last guide page (layout index " + (PAGES.length - 1) + ") has no guide_Btn_intent button");
+		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "Guide finished from page " + (currentPage + 1) + " of " + PAGES.length + " after "
+						+ shownMillis() + " ms, opening HomeActivity_");
 				// The transition call comes after startActivity and finish, the order
 				// Anim_BetweenActivity expects.
 				startActivity(new Intent(GuideActivity.this, HomeActivity_.class));
@@ -74,6 +90,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= dots.length)
+			Log.w(TAG, "Page " + position + " selected but only " + dots.length + " dots exist; no dot is focused");
+		else
+			Log.d(TAG, "Guide page selected: " + position + " (was " + currentPage + ")");
+		currentPage = position;
 		for (int i = 0; i < dots.length; i++)
 			dots[i].setImageResource(i == position ? R.drawable.aty_guide_dot_focused : R.drawable.aty_guide_dot);
 	}
@@ -84,5 +105,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "Guide pager scroll state " + state + " on page " + currentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "Guide left with back on page " + (currentPage + 1) + " of " + PAGES.length + " after "
+				+ shownMillis() + " ms");
+		super.onBackPressed();
+	}
+
+	/** Milliseconds since the guide pages were built, for the leave diagnostics. */
+	private long shownMillis() {
+		return SystemClock.elapsedRealtime() - shownAt;
 	}
 }
